Events for sent, failed and deleted chat messages can only carry their fixed parameters. Other messenger_message events, such as replied or viewed, also accept a map of extra analytics values from the caller, so the same context is lost as soon as a message is sent, fails or is deleted. Please let callers attach such a map to these events as an optional last argument, with its values added after the fixed ones. The other events built through the same constructor as sent and failed should accept it too. Existing Kotlin and Java calls must keep working and produce the same parameters.

The header comment describes two groups of constructors. Those that take an id choose their keys by that id, and the others fix the id and often merge a caller's extra map after the fixed keys. The messenger_message events are spread over both groups and are told apart only by the action parameter. As a result, whether a message event can carry extra context depends on which constructor happens to build it, not on what the event means.

Two constructors cause the gap. The one that takes an id and five strings serves id 12, which is the failed action, id 16, which is sent, and all other ids through its last branch. The one that takes four strings always uses id 13, the deleted action. Neither has a parameter for extra values, so a caller that holds an analytics map has to drop it when it reports one of these three actions.

I give both constructors a last parameter named analytics, of type Map<String, Any?>, with emptyMap() as its default. The merge goes through putAllValues inside apply, which is how this class already adds a caller's map elsewhere. In the first constructor I attach apply to the result of the whole when expression, so one call covers every branch. Merging only for ids 12 and 16 would mean a caller could pass a map with another id and have it silently ignored, which is worse than accepting it everywhere.

Separate constructors with a required map would also work, but they would repeat the branches and the fixed keys, and the copies could drift apart. A default value avoids that for Kotlin, but Java does not see Kotlin defaults. ScreenActionLambda.java constructs this class from Java, so Java callers are real here, even though that particular call passes three values and a map and therefore selects a different constructor. I add @JvmOverloads to both constructors so that the shorter signatures still exist for Java and for code that is already compiled.

Take the deleted event with the arguments "support", "s1", "g1" and "3". Today it sends session_id s1, group_id g1, action deleted and messages_count 3, and adding mapOf("manager_id" to "7") as a fifth argument does not compile. With the new parameter, the four-argument call sends the same values, and the five-argument call sends them followed by manager_id 7. For the other constructor, take id 10 with "support", "5", "survey", "s1" and "g1". The last branch gives rating 5, backdrop_type survey, session_id s1 and group_id g1, and a map holding "source" to "chat" now adds source after them.

Overload resolution needs care in a class with this many constructors. The extended deleted constructor needs four strings before its map, so a call with three strings and a map cannot select it. Similarly, the constructor with three strings and an id has an Int where the deleted one has its fourth String. The comment on that constructor says the next one takes four values with a String last, which stops being true once a map can follow. I reword it to refer to the position after the three strings.

A map may contain a key that the constructor also sets, such as action. Because the map is merged last, the caller's value probably replaces the fixed one, though that depends on putAllValues and still has to be checked. I do not filter such keys, because the header already describes the map as merged after the fixed keys, and a special rule for three actions would bring back the inconsistency I am removing.

Tests should build the failed, sent and deleted events once without the map and once with it. The first form should yield exactly the fixed parameters, and the second should yield the same ones plus the extra entries. One case with an id other than 12 and 16 should confirm that the last branch merges the map as well. A small Java call to each shorter signature would show that @JvmOverloads does its job.

@@ -4,7 +4,9 @@
  * parameters once, and the name is looked up from that id on each read. Overloads that take an id
  * choose their parameter keys by that id, while the others fix the id themselves and often merge a
  * caller's extra map after the fixed keys. Several ids share the name messenger_message and are
- * told apart by the action parameter: failed, deleted, replied, sent, viewed or clicked_link.
+ * told apart by the action parameter: failed, deleted, replied, sent, viewed or clicked_link. The
+ * constructors written for these actions all accept an extra map, which is optional for failed,
+ * sent and deleted.
  */
 package app.analytics4
 
@@ -77,9 +79,18 @@
   /**
    * Id 12 puts each argument under the key of the same name, plus fixed sender client and action
    * failed; id 16 and all other ids place the five strings under other keys in argument order, as
-   * listed.
-   */
-  constructor(id: Int, message_id: String?, group: String?, session_id: String?, group_id: String?, date_created: String?) {
+   * listed. Every entry of analytics is then added, whatever the id.
+   */
+  @JvmOverloads
+  constructor(
+    id: Int,
+    message_id: String?,
+    group: String?,
+    session_id: String?,
+    group_id: String?,
+    date_created: String?,
+    analytics: Map<String, Any?> = emptyMap(),
+  ) {
     eventId = id
 
     parameters = when (id) {
@@ -108,6 +119,8 @@
         "session_id" to group_id,
         "group_id" to date_created
       )
+    }.apply {
+      putAllValues(analytics)
     }
   }
 
@@ -143,8 +156,8 @@
 
 
   /**
-   * The Int last argument separates this overload from the next one, which takes four values with
-   * a String last. Ids 19 to 21 send three keys, and every other id adds alert_type system.
+   * The Int after the three strings separates this overload from the next one, which takes a
+   * fourth String there. Ids 19 to 21 send three keys, and every other id adds alert_type system.
    */
   constructor(group: String?, group_id: String?, session_id: String?, id: Int) {
     eventId = id
@@ -157,9 +170,17 @@
   }
 
   /**
-   * Always uses id 13, a deleted action with the count of removed messages passed as text.
-   */
-  constructor(group: String?, session_id: String, group_id: String?, messages_count: String) {
+   * Always uses id 13, a deleted action with the count of removed messages passed as text. Every
+   * entry of analytics is added after the fixed keys.
+   */
+  @JvmOverloads
+  constructor(
+    group: String?,
+    session_id: String,
+    group_id: String?,
+    messages_count: String,
+    analytics: Map<String, Any?> = emptyMap(),
+  ) {
     eventId = 13
 
     parameters =
@@ -169,7 +190,9 @@
         "group_id" to group_id,
         "action" to "deleted",
         "messages_count" to messages_count
-      )
+      ).apply {
+        putAllValues(analytics)
+      }
   }
 
   constructor(
